When the HTTP log file is cut short or holds one entry that cannot be parsed, the log screen comes up blank, exactly as it does when nothing has been logged. A single broken spot hides every good entry, just when someone is debugging.

Please keep the entries that precede the damage, still newest position first, and tell the user with a toast that the list is incomplete. An empty file, or one holding only a JSON null, should stay a quiet empty list, and a file that cannot be opened should keep its present error toast.

The loader builds one Moshi adapter for the whole list of HttpLog and asks it for everything at once. That makes the read all or nothing: if anything throws between the opening bracket and the closing one, the catch returns a fresh mutableListOf() and every entry parsed so far is thrown away with the half-built list. The success handler then publishes an empty logList, and nothing in the result says that it came from a failure.

A log file is a likely place for this to happen. It is probably written while the app runs, so a process that dies mid-write, or a read that overlaps a write, can leave an array without its end. The entries before that point are still well-formed text, and they are what somebody opening a debug screen wants to see.

I therefore want to walk the array myself: open it, hand the same JsonReader to an adapter for a single HttpLog while there are more elements, and collect each result in a list that is created before the try. When a parse throws, that list already holds all earlier entries. An entry that fails half way never reaches the add call, so no partial object can slip in. The list type and the Types import have no further use once the element adapter does the work.

I considered going on past a bad entry instead of stopping. After a failed parse the reader sits somewhere inside the broken object, and after a truncation there is nothing left to resume from. Buffering each element as a generic value first would allow skipping one with a wrong type, but it sends numbers through doubles and could alter values that read correctly today. Stopping at the first failure is simpler and honest, provided that the user is told. The cost is that entries after the damage are still missing, hence the toast.

To tell the user, the success handler needs more than a list, so the loader returns a small private holder with the entries and a flag saying whether the read reached the end. Routing this through the failure path would be wrong, because onFailure gets only a Throwable and the list would not be published at all. The handler fills logList and sets logsLiveData as before, then shows the message if the flag is false, getting the Application from Koin just as the existing error toast does.

Take a file with entries A and B followed by an opening brace and then the end of the file. Under the present lines the adapter throws at the end of input and the screen gets an empty list with no message. Under the new ones A and B are collected, the third parse throws, and logList becomes B, A with the toast. For an intact array of A and B, both give B, A and no toast.

Two quiet cases need care, since a naive loop would report them as damage. A file of zero bytes makes the parser throw today and yields an empty list; I check for an exhausted source first, so it counts as a complete read with no entries. A root of null also gives an empty list today, but beginArray would reject it, so I look at the token before opening the array. Null elements inside the array are a slight difference: they can currently end up in a list typed as non-null, and they will now be left out. A root of another kind, such as an object, still gives an empty list, now with the toast.

Opening the file stays outside the try, so a missing file still reaches LoadLogsErrorToast. HttpLogActivity is built on this view model, and the public fields and loadLogs keep their names and types, so it should need no change. Tests should pin down the truncated array, a wrongly typed middle entry, the zero-byte file, the null root and the intact file, checking both the order of logList and whether the message appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the HTTP log list for the log screen. loadLogs runs the file read through execute, then
- * replaces logList with the entries in reverse file order and publishes it through logsLiveData;
- * any failure shows a toast instead.
+ * replaces logList with the entries in reverse file order and publishes it through logsLiveData.
+ * A file that breaks off part way still gives the entries before the break, plus a toast; any
+ * other failure shows a toast instead.
  */
 package com.welsalia.common.module.mine.debugtools.httplog
 
@@ -9,9 +10,9 @@
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.common.data.bean.HttpLog
 import com.welsalia.common.module.base2.AhzyViewModel2
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import kotlinx.coroutines.CoroutineScope
 import app.network.HttpFileLogInterceptor
 import okio.buffer
@@ -31,22 +32,40 @@
         loadLogs()
     }
 
+    // The result of one read. When complete is false, the read stopped at something that could
+    // not be parsed and logs holds only the entries before it.
+    private class LoadedLogs(val logs: List<HttpLog>, val complete: Boolean)
+
     private class LoadLogsFromAssets {
-        suspend operator fun invoke(scope: CoroutineScope): MutableList<HttpLog> {
+        suspend operator fun invoke(scope: CoroutineScope): LoadedLogs {
             val moshi = GlobalContext.get().get<Moshi>()
-            val listType = Types.newParameterizedType(List::class.java, HttpLog::class.java)
-            val adapter = moshi.adapter<List<HttpLog>>(listType)
+            val adapter = moshi.adapter<HttpLog>(HttpLog::class.java)
             // Opening the file is outside the try, so a missing file fails the coroutine and
-            // reaches LoadLogsErrorToast, while bad JSON or a null result just gives an empty
-            // list.
+            // reaches LoadLogsErrorToast, while bad JSON keeps the entries read so far.
             return HttpFileLogInterceptor.logFile.source().buffer().use {
+                val logs = mutableListOf<HttpLog>()
                 return@use try {
-                    val input = adapter.fromJson(JsonReader.of(it))
-                    input?.toMutableList() ?: mutableListOf()
+                    // A file without any content has no entries, it is not damaged.
+                    if (!it.exhausted()) {
+                        readEntries(JsonReader.of(it), adapter, logs)
+                    }
+                    LoadedLogs(logs, true)
                 } catch (e: Exception) {
-                    mutableListOf()
+                    LoadedLogs(logs, false)
                 }
             }
+        }
+
+        private fun readEntries(reader: JsonReader, adapter: JsonAdapter<HttpLog>, logs: MutableList<HttpLog>) {
+            // A null in place of the array counts as an empty list.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return
+            }
+            reader.beginArray()
+            while (reader.hasNext()) {
+                adapter.fromJson(reader)?.let { logs.add(it) }
+            }
+            reader.endArray()
         }
     }
 
@@ -61,12 +80,16 @@
 
     fun loadLogs() {
         val coroutine = execute(block = LoadLogsFromAssets()::invoke)
-        coroutine.onSuccess { list ->
+        coroutine.onSuccess { loaded ->
             logList.clear()
-            logList.addAll(list.reversed())
+            logList.addAll(loaded.logs.reversed())
             // The same logList instance is published each time; the activity copies it before
             // submitting.
             logsLiveData.value = logList
+            if (!loaded.complete) {
+                val ctx = KoinJavaComponent.get(Application::class.java, null, null)
+                ToastUtils.show(ctx, "日志文件不完整，仅显示可读取的部分")
+            }
         }
         coroutine.onFailure(LoadLogsErrorToast()::invoke)
     }
